The tab tour that walks new users through the five top-bar buttons cannot be left early. Its prompts never dismiss themselves and swallow outside taps. A back press while a prompt is up goes to the normal back handling underneath it, which can move the pager or close the app. Once the tour ends, asking for it again reopens its last step instead of doing nothing.

The back key should end the tour at once without triggering the usual back handling. A finished or skipped tour should stay closed. Screens also need a way to replay it from the first step.

Today the guide is driven by two fields, guideCount and mFabPrompt. startActionbarGuide calls onAchatGuide with the stored count. onAchatGuide builds one MaterialTapTargetPrompt for the matching tab button with auto dismiss and auto finish off and outside touches captured. The only way a step ends is a press on the highlighted button: STATE_FOCAL_PRESSED calls finish, and STATE_FINISHED clears mFabPrompt and, while guideCount is below 5, bumps it and opens the next step. Nothing in the class ever dismisses a prompt, and nothing records that the guide is over.

That gives three concrete gaps. First, there is no exit. The user has to tap through all five targets because outside taps are captured and ignored. Second, the back key is not tied to the guide at all. onBackPressed forwards every press straight to handler, and the comment above it says the activity closes only from inside that handler. So a back press in the middle of the tour acts on the screen under the overlay rather than on the overlay. As far as I can tell the prompt is not configured here to consume the back key itself, so the press probably does reach onBackPressed. Third, the end of the guide is not a state. After step 5 finishes, guideCount stays at 5 and mFabPrompt is null, so a second startActionbarGuide call shows the setting-button prompt again.

Take a concrete run for the third point. Steps 1 through 5 are completed and FragMainActivity, which calls super.startActionbarGuide, calls it again later in the activity's life. Under the present lines, onAchatGuide(5) runs, the guard passes because mFabPrompt is null, and the step-5 prompt appears a second time. Under the new lines, finishing step 5 takes the branch where guideCount is not below the step count, so mGuideEnded is set. The next startActionbarGuide returns before touching anything.

I want one explicit "ended" flag rather than trying to express the end through guideCount. I could push guideCount to 6 after the last step and let the switch fall through. But the switch today leaves targetView null for unknown steps and still goes on to build a prompt, which is exactly the sort of half-state I want to avoid. A boolean, mGuideEnded, says what it means. It is set when the last step finishes or when the guide is skipped, and it is checked both in startActionbarGuide and at the top of onAchatGuide. The step bound 5 appears in the callback and in comments, so I name it GUIDE_STEP_COUNT and use it in the chain condition.

For skipping, the back key is the natural control. Outside taps are deliberately captured so a stray tap cannot break the tour, and I leave that as it is. onBackPressed first checks mFabPrompt. If a prompt is on screen, it ends the guide and returns without calling handler. Otherwise it forwards to handler exactly as now. Ending means setting mGuideEnded and calling dismiss on the prompt. dismiss is the library's "close without completing" path, and it reports STATE_DISMISSED rather than STATE_FINISHED. That keeps the chaining logic, which lives in the STATE_FINISHED branch, untouched by a skip. The callback gains a STATE_DISMISSED branch that only clears mFabPrompt and never opens a step.

Example for the back key. A FragMainActivity shows step 2 on the live button, and the user presses back. Under the present lines, handler.onBackPressed runs with the prompt still on screen and whatever the handler does next happens underneath it. Under the new lines, mFabPrompt is non-null, so the guide is marked ended and the prompt is dismissed. The handler is not called for that press. When STATE_DISMISSED arrives, mFabPrompt becomes null, and the next back press goes to the handler as usual. If the user presses back twice quickly, before the dismiss animation ends, the second press repeats the skip on the same prompt rather than reaching the handler. That seems right, because the overlay is still visible.

Replaying the guide needs a public entry point, since the tour may be offered again from a settings-like screen. restartActionbarGuide resets guideCount to 1, clears mGuideEnded and opens step 1. The awkward case is a prompt still on screen at that moment. I detach it first: I keep a local reference, null mFabPrompt so the guard lets step 1 through at once, then dismiss the old one. Its animation may briefly overlap the new prompt, which I accept.

That detach is why the callback must compare identities. The old prompt's late callbacks would otherwise clear mFabPrompt while it holds the new prompt, or, if the old one was already finishing, run the STATE_FINISHED branch and chain a step on top of the fresh tour. So STATE_FINISHED returns early unless mFabPrompt is the prompt reporting, and STATE_DISMISSED clears the field only on a match. The prompt passed to the listener is the same object that show returns and that is stored in mFabPrompt, so the identity check is reliable for the finished and dismissed states. Those states arrive long after the assignment.

The guard in onAchatGuide currently sits after the switch, so resource texts are loaded even when the call will do nothing. I move the check to the top and widen it to mGuideEnded as well. I also give the switch a default that returns, so a step outside 1 to 5 no longer builds a prompt with a null target. The method's doc line about other steps leaving the texts empty becomes false, so I reword it. Two other comments need mending too: the one on guideCount saying it is never reset, and the one on mFabPrompt saying it is cleared only on STATE_FINISHED.

Some things deliberately stay as they are. The chain still advances only from STATE_FINISHED, and a focal press still calls finish, so completing the tour by tapping the targets behaves exactly as before. startActionbarGuide still resumes at the stored step when the guide was left mid-way without ending. For example, if the activity calls it again while step 3 was reached but nothing finished or skipped it, it opens nothing, because the step-3 prompt is still in mFabPrompt and the guard returns. The call FragMainActivity makes keeps compiling and, for a first run, shows the same step-1 prompt on the inbox button.

I considered persisting the ended state so the tour would not show again after a restart of the app. But whether to show it at all is probably decided by the caller before it calls startActionbarGuide. Storing a new preference would also add a stored setting that nothing else reads. The flag is therefore per activity instance, and replay is the explicit restart.

Edge cases to check. A skip when no prompt is showing only sets the flag, which is what "end the tour" should mean. A restart while nothing is showing simply starts step 1. A restart right after a skip works because the restart clears the flag before calling onAchatGuide. show can return null if the target view is missing from a layout. In that case mFabPrompt stays null, no callback will ever fire, and onBackPressed falls through to the handler as before.

A test should pin down several things. Finishing five steps sets the ended state and a later start shows nothing. A back press with a prompt up dismisses it, does not reach handler, and does not advance guideCount. After a skip, startActionbarGuide is a no-op. A restart during step 3 shows step 1, and the old prompt's STATE_FINISHED or STATE_DISMISSED leaves the new mFabPrompt untouched and chains nothing. A back press with no prompt still reaches handler unchanged.

@@ -78,13 +78,23 @@
     private boolean                IsNewRequest   = false;
 
     /**
-     * Current guide step, 1 to 5; it only grows in the prompt callback and is never reset here, so
-     * a later startActionbarGuide call resumes at the step last reached.
+     * Number of guide steps; they map onto the five tab buttons in bar order.
+     */
+    private static final int GUIDE_STEP_COUNT = 5;
+    /**
+     * Current guide step, 1 to GUIDE_STEP_COUNT; it grows in the prompt callback and goes back to
+     * 1 only in restartActionbarGuide, so a later startActionbarGuide call resumes at the step
+     * last reached unless the guide has ended.
      */
     private int guideCount = 1;
     /**
+     * Set once the last step is finished or the guide is skipped with the back key; while it is
+     * set, startActionbarGuide shows nothing and no further step is chained.
+     */
+    private boolean mGuideEnded = false;
+    /**
      * A non-null value means a prompt is on screen and blocks onAchatGuide from opening a second
-     * one; it is cleared only when the prompt reports STATE_FINISHED.
+     * one; it is cleared when that prompt reports STATE_FINISHED or STATE_DISMISSED.
      */
     private MaterialTapTargetPrompt mFabPrompt = null;
     // 액션바 셋팅
@@ -133,17 +143,55 @@
     }
 
     /**
-     * Starts from the stored guideCount, so it does not always start at step 1.
+     * Starts from the stored guideCount, so it does not always start at step 1. Once the guide has
+     * ended, by finishing the last step or by being skipped, this shows nothing.
      */
     public void startActionbarGuide(){
-            onAchatGuide(this.guideCount);
+        if (mGuideEnded) {
+            return;
+        }
+        onAchatGuide(this.guideCount);
+    }
+
+    /**
+     * Closes any prompt on screen and runs the guide again from step 1, for screens that offer to
+     * show it once more.
+     */
+    public void restartActionbarGuide(){
+        MaterialTapTargetPrompt shown = mFabPrompt;
+        // Cleared before the dismiss so the guard lets step 1 through at once; the old prompt's
+        // callbacks no longer match mFabPrompt and are ignored.
+        mFabPrompt = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
+        mGuideEnded = false;
+        this.guideCount = 1;
+        onAchatGuide(this.guideCount);
+    }
+
+    /**
+     * Ends the guide where it stands: the prompt on screen is dismissed and no later step is
+     * shown, including by startActionbarGuide.
+     */
+    private void skipActionbarGuide(){
+        mGuideEnded = true;
+        if (mFabPrompt != null) {
+            mFabPrompt.dismiss();
+        }
     }
 
     /**
      * Steps 1 to 5 map onto the tab buttons in bar order: inbox, live, sendbox, achat, setting.
-     * Any other step leaves both texts empty and targetView null.
+     * Any other step shows nothing.
      */
     private void onAchatGuide(int guideCount){
+        // A prompt already on screen, or a guide that has ended, opens nothing; checking first
+        // also avoids loading step texts that would not be shown.
+        if (mFabPrompt != null || mGuideEnded) {
+            return;
+        }
+
         String primaryText = "";
         String secondaryText = "";
         View targetView = null;
@@ -174,12 +222,9 @@
                 secondaryText = getResources().getText(R.string.guide_str_0010).toString();
                 targetView = findViewById(R.id.settingButton);
                 break;
-        }
-
-        // The guard sits after the switch, so a call while a prompt is showing does nothing; the
-        // next step is opened only from the STATE_FINISHED callback.
-        if (mFabPrompt != null) {
-            return;
+            default:
+                // No tab matches this step, so there is nothing to point at.
+                return;
         }
 
         // Auto dismiss and auto finish are off, and touches outside are captured, so the prompt
@@ -200,14 +245,27 @@
                         if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
                             prompt.finish();
                         } else if (state == MaterialTapTargetPrompt.STATE_FINISHED) {
+                            // A prompt that restartActionbarGuide already replaced must not touch
+                            // the new one or chain a step of its own.
+                            if (mFabPrompt != prompt) {
+                                return;
+                            }
                             // mFabPrompt is cleared before the recursive call so the guard above
                             // lets the next step through. For example, when step 3 finishes,
-                            // guideCount becomes 4 and the achat button prompt opens; after step 5
-                            // the chain stops.
+                            // guideCount becomes 4 and the achat button prompt opens; after the
+                            // last step the guide is marked ended.
                             mFabPrompt = null;
-                            if (ActionBarActivity.this.guideCount < 5) {
+                            if (ActionBarActivity.this.guideCount < GUIDE_STEP_COUNT) {
                                 ActionBarActivity.this.guideCount++;
                                 onAchatGuide(ActionBarActivity.this.guideCount);
+                            } else {
+                                mGuideEnded = true;
+                            }
+                        } else if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                            // Only the skip and the restart dismiss a prompt; neither chains the
+                            // next step.
+                            if (mFabPrompt == prompt) {
+                                mFabPrompt = null;
                             }
                         }
                     }
@@ -535,11 +593,16 @@
     }
 
     /**
-     * Every back press goes to handler and the default back behaviour is never called, so the
-     * activity closes only from inside the handler.
+     * While a guide prompt is on screen, a back press skips the rest of the guide and goes no
+     * further. Every other back press goes to handler and the default back behaviour is never
+     * called, so the activity closes only from inside the handler.
      */
     @Override
     public void onBackPressed() {
+        if (mFabPrompt != null) {
+            skipActionbarGuide();
+            return;
+        }
         handler.onBackPressed();
     }
 
